A camera carries an allow flag and an open setting status, but nothing says how the two belong together. The flag only counts when the status has one particular value, so any screen that must decide whether a camera may be opened has to know that bare number and repeat the whole rule, including the exemption for the master. I want the camera itself to tell whether a given viewer may watch it, and whether it is unlimited, open or closed right now. Existing accessors and the parcelled data must stay as they are.

CameraInfo holds `allow` and `openSettingStatus` as two unrelated private fields, declared far apart and without a word about each other. `isAllow()` returns the raw flag and `getOpenSettingStatus()` returns the raw int. Someone who reads only the accessors would reasonably take `isAllow()` as the answer to whether the camera may be watched, and that is wrong for part of the value range.

The real rule lives with the callers. The live list screen lets a viewer in when they come from the master side, or when the status is 1 and the flag is true, or when the status is anything other than 1. It also compares the status with 1 on its own and checks the flag when it fills a row. So one piece of domain knowledge is spelled out by hand with a bare literal, and any further screen would have to copy it.

Two questions are being asked here. One is about the camera alone: is it free of a limit, open under the limit, or closed under the limit? The other is about a viewer: may this person watch? The second follows from the first plus the exemption for the master. I therefore want two methods, `openState()` for the three-way answer and `canWatch(boolean fromMaster)` built on top of it, so the rule exists in a single place.

A single boolean would be smaller, but it merges unlimited and open into the same true. A row that wants to show that an open time setting is in force would then have to go back to the raw status and the literal 1, which is the habit I want to make unnecessary. For the results I use int constants, because the class already expresses its status as an int; an enum would be stricter, but would bring a second style into a small data class for three values.

One detail about those numbers deserves care. The status value that means the setting is on is 1, and the result for open is also 1. They are different scales that happen to meet, so someone could mix them up. I keep `OPEN_SETTING_ON` private, since callers with `openState()` no longer need it, and I say in the comments that the state values are results of that method and are not to be compared with the status.

Take a camera with status 1 and `allow` false. Today `isAllow()` gives false and `getOpenSettingStatus()` gives 1, and the caller has to combine them. With the new methods `openState()` gives `OPEN_STATE_CLOSED`, `canWatch(false)` gives false and `canWatch(true)` gives true. Once `allow` becomes true, the state is `OPEN_STATE_OPEN` and both viewers get true.

Now take status 0 with `allow` false, which is also what a camera has when neither value was ever set. `isAllow()` still gives false, which looks like a refusal although the flag has no say here. `openState()` gives `OPEN_STATE_UNLIMITED` and `canWatch(false)` gives true. That agrees with the rule the live list applies, where every status other than 1 lets the viewer through. I test for inequality with 1 rather than for equality with 0, so a status such as 2 or -1 is unlimited as well and no unknown value suddenly locks a camera.

The answer is worked out on every call and never kept in a field. A stored result would have to be refreshed from both `setAllow` and `setOpenSettingStatus`, and it would be stale whenever one of them was forgotten. It would also have to join the parcel, where, as the header comment warns, a field must be handled in the same position on both sides. Two comparisons cost nothing, so nothing new is written or read and the parcel layout does not move. The header should say so, because that is where someone looks before touching the fields.

Because nothing is stored, the order of the setters does not matter either. `setAllow` keeps whatever it is given, even while no limit is in force, and the flag starts to count as soon as the status becomes 1. I want that written on the setter, so nobody adds a reset there later in the belief that an unused flag should be cleared.

Naming matters a little. This object is probably filled from a server response, and some JSON mappers treat every method that starts with get or is as a property. I have not checked which mapper is in use, so I avoid both prefixes: `openState()` and `canWatch(...)` do not look like bean properties. The existing accessors keep their names and their results, so the screens that call them behave as before and can move to the new methods when someone next works on them.

The scope stops at permission. `canWatch` says nothing about whether the device is online or whether a stream will start, and it does not look at the clock or at `timeSettingList`. The flag presumably already reflects the current time as the server sees it; recomputing that on the phone would create a second opinion that could disagree with the first. The comment on the method should make that limit plain.

A test should pin down the full table: status 1 with the flag true and false, and a status other than 1 with the flag true and false, each for a master and for an ordinary viewer. Only one of those eight combinations may come out as false, namely status 1, flag false, ordinary viewer. A status of 2 belongs in there too, so that the inequality is not later narrowed to a check for 0. One more case should set the flag before the status and then the other way round, and expect the same state.

@@ -5,6 +5,10 @@
  * fields in the same fixed order, and CREATOR links the framework to that constructor. Any field
  * that is added, removed or moved must change in both places in the same position. Otherwise every
  * later field is read from the wrong bytes.
+ *
+ * The class also answers whether the camera may be watched. openState and canWatch work that out
+ * from allow and openSettingStatus on every call. The result is not stored, so it is not part of
+ * the parcel.
  */
 package com.welbera.cicada.business.live.domain;
 
@@ -15,6 +19,30 @@
 import java.util.List;
 
 public class CameraInfo implements Parcelable {
+    /**
+     * The value of openSettingStatus that puts the open time limit in force. Every other value
+     * means that the camera has no limit.
+     */
+    private static final int OPEN_SETTING_ON = 1;
+
+    /**
+     * Result of openState: no open time limit is in force. The OPEN_STATE values are results of
+     * that method only and must not be compared with openSettingStatus.
+     */
+    public static final int OPEN_STATE_UNLIMITED = 0;
+    /**
+     * Result of openState: a limit is in force and the camera is open at the moment.
+     */
+    public static final int OPEN_STATE_OPEN = 1;
+    /**
+     * Result of openState: a limit is in force and the camera is closed at the moment.
+     */
+    public static final int OPEN_STATE_CLOSED = 2;
+
+    /**
+     * Only counts while openSettingStatus is OPEN_SETTING_ON. Use openState or canWatch to get
+     * both values combined.
+     */
     private boolean allow;
     private long classId;
     private String deviceId;
@@ -34,6 +62,10 @@
      */
     private boolean isNeedCheck;
     private boolean isChecked;
+    /**
+     * Tells whether the open time limit is in force, see OPEN_SETTING_ON. It decides whether allow
+     * has any effect.
+     */
     private int openSettingStatus;
 
     public int getOpenSettingStatus() {
@@ -44,6 +76,19 @@
         this.openSettingStatus = openSettingStatus;
     }
 
+    /**
+     * Combines openSettingStatus and allow into one state of the camera, independent of who is
+     * watching. The name has no get prefix because this is a derived value and not a property.
+     *
+     * @return OPEN_STATE_UNLIMITED, OPEN_STATE_OPEN or OPEN_STATE_CLOSED
+     */
+    public int openState() {
+        if (openSettingStatus != OPEN_SETTING_ON) {
+            return OPEN_STATE_UNLIMITED;
+        }
+        return allow ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
     public List<OpenTime> getTimeSettingList() {
         return timeSettingList;
     }
@@ -52,6 +97,10 @@
         this.timeSettingList = timeSettingList;
     }
 
+    /**
+     * Keeps the flag as given even while no limit is in force, so allow and openSettingStatus can
+     * be set in any order.
+     */
     public void setAllow(boolean allow) {
         this.allow = allow;
     }
@@ -84,6 +133,22 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether a viewer may watch this camera. Only the permission is checked here, not
+     * whether the device is online, and the entries of timeSettingList are not evaluated.
+     *
+     * @param fromMaster true if the viewer comes in as the master, who is not bound by the open
+     *                   time limit
+     * @return false only if a limit is in force, the camera is closed and the viewer is not the
+     * master
+     */
+    public boolean canWatch(boolean fromMaster) {
+        return fromMaster || openState() != OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Returns the raw flag, which says nothing while no limit is in force. See canWatch.
+     */
     public boolean isAllow() {
         return allow;
     }
